The strip of selected thumbnails can only remove items. Tapping a thumbnail does nothing, so a user who has picked several similar photos cannot check which one a tile stands for without leaving the selection. Screens that show this strip should be able to react to a thumbnail tap, for example by opening a preview, and be told which path and row were tapped. The tap must not change the selection. Screens that do not opt in must behave exactly as they do now, and the close button must keep working as before.

Right now a bound row has one interactive part, the close button. `onBindViewHolder` sets a click listener on `holder.closeButton` that calls `onRemoveClicked(position, v)`, and that passes `paths.get(pos)` to `SelectedListener.onItemRemoved`. `holder.thumbnail` only receives an image, first a resource icon when not in `mediaStoreMode` and then the Glide load. Nothing is registered on it. A tap on the picture itself is lost, and the adapter has no way to report it.

The obvious place to add this would be a second method on `SelectedListener`. That interface is implemented by `LockedFilesFragment`, `PhotoAlbumFragment` and `PhotoByDateFragment`, and `GalleryView` passes one in through the constructor. A new abstract method would break all three implementations. A default method would rely on the build supporting Java 8 interface defaults, and the file gives no sign of that. I want a separate, optional callback instead. I'll define a small interface inside the adapter with a single method that takes the path and the position, plus a public setter. The constructor and every existing call site stay as they are, and a screen that never calls the setter gets today's behaviour.

Passing the path as the main argument matches `onItemRemoved`, which also reports by path. Paths are what the owners of this strip work with: `updateSelected` takes a path, and `GalleryView` calls it with one. I also pass the position, because a preview that pages through the selection needs to know where to start, and the adapter is the only one that knows which row was tapped. The path keeps the same meaning as everywhere else in this class. It is a media store id when `mediaStoreMode` is set and a file path otherwise. The caller built the adapter with that flag, so it already knows how to read the value.

The position deserves care. The close listener captures the `final int position` argument of `onBindViewHolder`. That value is fixed at bind time, and `updateSelected` calls `notifyDataSetChanged` after every change. For the new listener I will read `holder.getAdapterPosition()` when the tap happens instead of capturing the bind-time value. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until the next layout pass. A tap that slips in between a removal and the rebind is then ignored instead of reporting the path that now sits at the old index. I also check the position against `paths.size()`. The list is the caller's own object and can change without the adapter's knowledge, so an index past the end must not reach `paths.get`. To read the adapter position inside the anonymous listener, the `holder` parameter has to be final, which matches how `position` is already declared.

The callback field lives next to `listener`. It is private and starts as null. The click handler checks for null at tap time and returns early. That way a listener cleared after binding cannot be called through a stale row.

Clickability is the second half. `setOnClickListener` marks a view clickable, which normally brings touch feedback and accessibility focus as a button. Doing that on every thumbnail when nobody listens would change how the strip feels for screens that have not opted in. In `onBindViewHolder`, after registering the listener, I set the thumbnail clickable only when a thumbnail listener is present. The order matters. Calling `setClickable(false)` before `setOnClickListener` would be undone by it.

Rows that are already on screen were bound with the old clickable state. So the setter calls `notifyDataSetChanged` after storing the new listener, which rebinds them with the right state. The strip is short and the call is rare, usually once when a screen sets itself up, so a full rebind costs little. It also matches how `updateSelected` already refreshes. Passing null turns the feature off again, and after the rebind the thumbnails are no longer clickable.

Here is an example. Take a file-mode adapter holding "a.jpg" and "b.jpg". Today a tap on the second thumbnail does nothing, and only its close button reports "b.jpg". With a thumbnail listener set, the same tap calls `onThumbnailClicked("b.jpg", 1)`, and both entries stay in the list because the adapter never touches `paths` on this path. Now suppose `updateSelected("a.jpg", false)` has just run and the strip has not been laid out again. A tap on the old second row finds `getAdapterPosition()` equal to `NO_POSITION` and is dropped. It does not report index 1, which no longer exists in a list of one.

In media store mode with the path "42", the callback receives "42" unchanged. The adapter does not turn it into a URI, because `MediaUtils.getMediaUri` is only used for loading the image. Callers in that mode already treat these strings as ids, and the name `onItemRemoved(String id)` in `PhotoByDateFragment` suggests they do.

The class comment at the top says that tapping close only reports the path. That is still true, but the comment should also describe the thumbnail tap and state that it does not change the list either. Otherwise a reader would think the close button is the only interaction. I'll extend it by a sentence or two. The new interface and setter get their own short comments saying the callback is optional, that it leaves the list alone, and that null restores the default.

I'm leaving the close button exactly as it is, still using the captured `position`. Switching it to the adapter position is a separate question, and its callers would see different behaviour in the rare stale case. The unused `SelectedItem` class and the constructor signature also stay untouched, since `GalleryView` depends on the four-argument constructor.

A test should pin down several things. Without a thumbnail listener, a bound row's thumbnail is not clickable and a performed click reports nothing. With a listener, clicking the thumbnail of row 1 in ["a.jpg", "b.jpg"] reports "b.jpg" and 1 and leaves `getItemCount()` at 2. Setting the listener to null afterwards makes the thumbnail non-clickable again after the rebind. Clicking the close button still reaches `onItemRemoved` with the right path and never reaches the thumbnail callback. A click on a holder whose adapter position is `NO_POSITION` reports nothing.

@@ -2,6 +2,9 @@
  * Shows the chosen media as a horizontal row of thumbnails, each with a close button, built from a
  * list of path strings. Tapping close only reports the path to SelectedListener.onItemRemoved. The
  * list changes only when updateSelected is called, which adds or removes the path and rebinds.
+ * Tapping a thumbnail reports its path and row to an optional ThumbnailClickListener, for example
+ * to open a preview; this does not change the list either, and thumbnails are only clickable while
+ * such a listener is set.
  * Paths are media store ids when mediaStoreMode is set and file paths otherwise, as in
  * PhotoSliderAdapter.
  */
@@ -35,9 +38,19 @@
     private Context context;
     private boolean mediaStoreMode;
     SelectedListener listener;
+    private ThumbnailClickListener thumbnailListener;
 
     public interface SelectedListener {
         void onItemRemoved(String photoPath);
+    }
+
+    /**
+     * Optional callback for taps on a thumbnail, for example to preview the item. The path is in
+     * the same form as the adapter's list, and the position is the row that was tapped. The list
+     * is not changed.
+     */
+    public interface ThumbnailClickListener {
+        void onThumbnailClicked(String photoPath, int position);
     }
 
     public static class SelectedItem {
@@ -70,8 +83,30 @@
             listener.onItemRemoved(paths.get(pos));
     }
 
+    /**
+     * Sets or clears the callback for thumbnail taps. Null, the default, leaves thumbnails not
+     * clickable. Rows already shown are rebound so they pick up the change.
+     */
+    public void setThumbnailClickListener(ThumbnailClickListener thumbnailListener) {
+        this.thumbnailListener = thumbnailListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the row's current adapter position at tap time, so a tap on a row that is waiting to
+     * be rebound after a change is ignored instead of reporting a shifted path.
+     */
+    private void onThumbnailClicked(SelectedViewHolder holder) {
+        if(thumbnailListener == null)
+            return;
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= paths.size())
+            return;
+        thumbnailListener.onThumbnailClicked(paths.get(pos), pos);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull SelectedViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SelectedViewHolder holder, final int position) {
         // Skips holders no longer bound to an adapter position.
         if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
             return;
@@ -107,6 +142,14 @@
                 onRemoveClicked(position, v);
             }
         });
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onThumbnailClicked(holder);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        holder.thumbnail.setClickable(thumbnailListener != null);
     }
 
     @NonNull
